The pressure unit screen preselects the stored unit only when its text exactly matches one of the offered names, "Bar" or "Psi". If the stored value differs only in letter case or has stray spaces, for example "BAR", "psi" or " Psi ", the screen probably opens with no unit highlighted, even though it clearly stands for one of the options. The user then cannot tell which unit is active. The screen should treat such values as the matching option and highlight it. Values that match no option should behave exactly as they do today.

In `setupWidgets` the activity builds a `UnitSelectGroup` over the names "Bar" and "Psi" and reads the current unit from `TyreService.getInstance().getAirUnit()`. It then hands that text straight to `unitAdapter.selectByText(unit)`. The comment says the stored unit is preselected by matching its text. That matching is probably exact, so it depends on the stored string having exactly the same spelling as the option.

Nothing in this activity guarantees that. A click stores `unitAdapter.items[i]`, which is canonical, but the value may also come from elsewhere in `TyreService`: a default, older saved data, or another screen. Any of those could hold "BAR" or "psi". When that happens, the screen probably opens with neither option highlighted. The unit is clearly known, yet the screen looks as if none is set.

I want a lookup that is tolerant in one specific way. It trims surrounding whitespace and compares ignoring case against each entry of `unitAdapter.items`, which is the same array that `onViewClicked` already indexes. When it finds a match, I highlight that index with `unitAdapter.highlightIcon(index)`. That is the same call a click makes, so a preselected option looks exactly like a clicked one.

The main alternative is to normalise the stored value itself, rewriting "BAR" as "Bar" through `setAirUnit`. I am not doing that. Opening a settings screen should not write settings, and I do not want to change what `TyreService` keeps as long as the user has not chosen anything. Changing `UnitSelectGroup.selectByText` to be case-insensitive is also possible, but that class is shared and other screens may rely on its exact matching. Keeping the loose matching inside this activity limits the effect to the pressure unit choice.

When nothing matches even loosely, such as null or "kPa", I still call `unitAdapter.selectByText(unit)` exactly as now. Whatever the group does today for an unknown or null text, probably highlighting nothing, stays the same. I deliberately do not fall back to a default option. Highlighting "Bar" for an unknown value would claim a unit that the service may not actually use. A small constant `NO_UNIT` with value -1 signals that the lookup found nothing, and the helper returns it for null input before calling `trim`.

Two examples. A stored "BAR" today reaches `selectByText("BAR")`, and with exact matching no icon is lit. With the new lookup, " BAR " trims to "BAR", `equalsIgnoreCase` matches items[0] "Bar", and `highlightIcon(0)` lights Bar. A stored "kPa" today goes to `selectByText("kPa")`. With the new code the lookup returns `NO_UNIT`, and the else branch makes the very same `selectByText("kPa")` call, so the outcome does not change. An exact "Psi" resolves to index 1 and is highlighted, which is the same result `selectByText` gives today.

The click path stays as it is. `onViewClicked` still stores `unitAdapter.items[i]`, so a tap always writes the canonical spelling. After the user picks a unit once, exact matching would succeed as well. The lookup runs after `applyConfiguration`, just as `selectByText` did, so the highlight is applied to the views as they are laid out for the current configuration. The caller in the settings screen only starts this activity, so nothing else is affected.

A test should pin down several cases: "bar", "BAR " and "psi" highlight indices 0, 0 and 1; "Bar" and "Psi" still highlight their own entries; and null, an empty string or "kPa" lead to the unchanged `selectByText` call without any exception. It should also check that opening the screen never calls `setAirUnit`. I am updating the comment in `setupWidgets`, because it must now say that case and surrounding spaces are ignored.

@@ -17,9 +17,31 @@
 public class UnitSettingsActivity extends BaseActivity {
     private UnitSelectGroup unitAdapter;
 
+    // Returned by findUnitIndex when a stored unit matches none of the offered unit names.
+    private static final int NO_UNIT = -1;
+
     private void applyConfiguration(Configuration config) {
         unitAdapter.adjustLayout(config);
         CarPanelLayout.layoutActionBar(findViewById(R.id.actionBar));
+    }
+
+    /**
+     * Finds the offered unit that a stored unit text stands for. Surrounding whitespace and
+     * letter case are ignored, so "BAR", "bar" or " Psi " still match their option.
+     *
+     * @return the index into the adapter's items, or NO_UNIT if none matches
+     */
+    private int findUnitIndex(String storedUnit) {
+        if (storedUnit == null) {
+            return NO_UNIT;
+        }
+        String wanted = storedUnit.trim();
+        for (int i = 0; i < unitAdapter.items.length; i++) {
+            if (wanted.equalsIgnoreCase(unitAdapter.items[i])) {
+                return i;
+            }
+        }
+        return NO_UNIT;
     }
 
     @Override
@@ -65,8 +87,14 @@
 
 
         String unit=TyreService.getInstance().getAirUnit();
-        // Preselects the stored unit by matching its text.
-        unitAdapter.selectByText(unit);
+        // Preselects the stored unit by matching its text, ignoring case and surrounding spaces.
+        int unitIndex = findUnitIndex(unit);
+        if (unitIndex != NO_UNIT) {
+            unitAdapter.highlightIcon(unitIndex);
+        } else {
+            // Nothing matched even loosely; leave the group's own text lookup in charge.
+            unitAdapter.selectByText(unit);
+        }
 
     }
 }
